The run-book logs for an alarm or a device always contain every run ever recorded for it. For a device whose run books fire often, someone looking into one incident has to read through the whole history to find the few runs that matter.

Let a request optionally narrow the runs by when they started, with the parameters runStartFrom and runStartTo, both inclusive, each usable alone, and in the same unit as the startTime of a run. A value that is not a number should end in DataNotFoundException. Requests that send neither must get exactly what they get today.

Both entry points, initAlarmLogs and getAlarmLogs, end in setLogData, which receives a single condition and a single value. The statement it prepares is RUNS_SQL, that condition, and an ordering by STARTTIME, with one bound parameter. Nothing about time enters the query, so the only way to narrow the result is by alarm entity or by device. The column that would answer the question of which runs belong to an incident is already selected and already used for sorting; it is simply never used for filtering.

Because the two requests share setLogData, the window belongs there. Reading the parameters in each public method would mean the same parsing twice and a longer argument list for no gain. The signatures that AlarmApiHandler relies on, with a request and a response, stay as they are, and since the request already reaches setLogData, a caller has nothing to change in order to pass the window through.

I could instead read every run and drop the unwanted ones in the loop, but a second statement fetches the log lines for each run, so filtering late would still pay for the history being discarded. Adding the bounds to the SQL lets the database do the work. The two extra conditions sit beside RUNS_SQL as constants, as the class does with its other statements, and each carries a placeholder, so the request's values are bound and never pasted into the text.

The window applies to the start of a run, not to its end or to any overlap. ENDTIME of a run still in progress is probably unset, and an overlap test would need a rule for that which nothing here settles. Start time is always a plain comparison, and it matches the order in which the runs are read. A run that began just before the lower bound and finished inside the window is therefore left out, which the parameter names make plain. The log lines of a selected run are not trimmed: a run comes whole or not at all.

Take a device with three runs starting at 1000, 2000 and 3000. Today a request with runStartFrom=2000 ignores that parameter and returns all three. With the new lines the condition gains STARTTIME >= ? bound to 2000, and the runs at 2000 and 3000 come back. Adding runStartTo=2000 leaves only the run at 2000, because both bounds are inclusive. With runStartTo alone, its value has to go to position 2, not 3, which is why the binding keeps a running index and does not use fixed numbers.

A missing or empty parameter means no bound on that side. With neither present, the assembled text is the same string as now and only position 1 is bound, so existing requests see no difference. For a value such as "yesterday" I prefer a DataNotFoundException over silently ignoring it, since quietly returning the full history would look like a valid answer to the question asked. It is the exception setLogData already declares, so callers have no new type to handle. The parsing happens before a connection is opened, so a bad value costs no database work.

A window that matches nothing, including one whose lower bound lies above its upper bound, yields no rows. The throw just ahead of the place where logData is set is probably the empty-result case, so such a request should end the way an alarm without runs does. I see no reason for a separate check of the order of the bounds. The values are compared in whatever unit STARTTIME is stored in, probably milliseconds, so the class comment ties them to the startTime of a run and does not promise a unit.

Tests should pin down a request with no window, each bound alone, both together with a run exactly on each edge, an empty parameter, and a non-numeric one. The upper bound alone deserves particular care, as that is where a wrong placeholder position would show. It is also worth checking both the entity path and the device path once, since the first value is a string in one and a Long in the other.

@@ -21,6 +21,8 @@
  * The run-book (workflow) logs: the runs of run books for one alarm (initAlarmLogs, by the
  * request's entity or alarmId) or for one device (getAlarmLogs, by the request's deviceID), put in
  * the request as logData: run id to the run's name, times, status and its log lines.
+ * Both take the optional parameters runStartFrom and runStartTo, which keep only the runs that
+ * started within these times (inclusive, in the unit of a run's startTime).
  */
 public class RunBookLogs
 {
@@ -28,6 +30,8 @@
 
 	private static final String RUNS_SQL = "SELECT RBExecutionLog.EXECUTIONID, RunBook.NAME, RBExecutionLog.ENTITY, STARTTIME, ENDTIME, STATUS, RBExecutionLog.RBID"//No I18N
 			+ " FROM RBExecutionLog INNER JOIN RunBook ON RBExecutionLog.RBID = RunBook.RBID WHERE ";//No I18N
+	private static final String RUNS_FROM_SQL = " AND STARTTIME >= ?";//No I18N
+	private static final String RUNS_TO_SQL = " AND STARTTIME <= ?";//No I18N
 	private static final String LINES_SQL = "SELECT STATUS, MESSAGE, LOGTIME FROM RBExecutionLogLine WHERE EXECUTIONID = ? ORDER BY ID";//No I18N
 
 	/** The runs of run books for the alarm (entity, or the alarm of alarmId). */
@@ -63,11 +67,32 @@
 
 	private void setLogData(HttpServletRequest request, String where, Object value) throws DataNotFoundException
 	{
+		Long from = getTimeParam(request, "runStartFrom");//No I18N
+		Long to = getTimeParam(request, "runStartTo");//No I18N
+		StringBuilder runsSql = new StringBuilder(RUNS_SQL).append(where);
+		if (from != null)
+		{
+			runsSql.append(RUNS_FROM_SQL);
+		}
+		if (to != null)
+		{
+			runsSql.append(RUNS_TO_SQL);
+		}
+		runsSql.append(" ORDER BY STARTTIME");//No I18N
 		TreeMap<Long, Map> logData = new TreeMap<Long, Map>();
-		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(RUNS_SQL + where + " ORDER BY STARTTIME");//No I18N
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(runsSql.toString());
 				PreparedStatement lines = con.prepareStatement(LINES_SQL))
 		{
-			ps.setObject(1, value);
+			int index = 1;
+			ps.setObject(index++, value);
+			if (from != null)
+			{
+				ps.setLong(index++, from);
+			}
+			if (to != null)
+			{
+				ps.setLong(index++, to);
+			}
 			try (ResultSet rs = ps.executeQuery())
 			{
 				while (rs.next())
@@ -110,4 +135,22 @@
 		}
 		request.setAttribute("logData", logData);
 	}
+
+	/** The time in the request's parameter name, or null if the request does not give it. */
+	private static Long getTimeParam(HttpServletRequest request, String name) throws DataNotFoundException
+	{
+		String time = request.getParameter(name);
+		if (time == null || time.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(time);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DataNotFoundException(e);
+		}
+	}
 }
